The sequence-based flag-change command exposes only its mode and flags. A caller reacting to the command, for example after a Deleted flag is set, cannot ask which messages it touches or what modification sequence it carries. Both should be queryable from the command.

Today the command stores its target in one of three shapes. There is an explicit `messageSet`, a single `rangeStart`, or a `rangeStart`/`rangeEnd` pair. The `modSeq` value is a private final field. The only public accessors are `getMode` and `getFlags`. The client already checks `getMode() == 0` together with Deleted flags after building such a command, probably to keep track of removed messages. At that point it has no way to learn which sequence numbers the command covered, apart from remembering its own constructor arguments. The modification sequence is also hidden, so a caller cannot tell whether the store was conditional.

I want a membership test, `affectsSequence(int)`, rather than a getter that expands the target into a list. A range end could be very large, and looping `i <= rangeEnd` up to `Integer.MAX_VALUE` would never terminate. A containment check has neither problem. It also spares callers from knowing the three internal shapes. The test follows the same decision `getArgument` makes. A non-null `messageSet` wins. Otherwise `rangeStart > 0 && rangeEnd <= 0` means a single number. Anything else is treated as the closed range from `rangeStart` to `rangeEnd`. Keeping that condition identical means the answer always matches what the command actually sends. Next to it, a plain `getModSeq` returns the stored value, with 0 meaning none was given.

Examples: a command built with seq 7 answers true for 7 and false for 8. A range command 3..5 answers true for 4 and false for 6. A set {2, 9} answers true for 9 and false for 5. Currently none of these can be asked at all. One edge case is a range command with both bounds at 0, which matches only 0. That is harmless, since sequence numbers start at 1.

Nothing in `getArgument` or `onFinish` changes, so the wire text and error handling stay the same. Existing constructors and the `getMode`/`getFlags` accessors are untouched, so the client code keeps compiling. A test should cover each constructor shape: the edges of a range, a single number with `rangeEnd` left at 0, and a set with and without the queried number. It should also check that `getModSeq` returns the constructor argument.

@@ -75,6 +75,32 @@
 
 	public ImapMessageFlags getFlags() {
 		return flags;
+	}
+
+	/**
+	 * <p>Gets the modification sequence passed to the command, or 0 if none.</p>
+	 */
+	public long getModSeq() {
+		return modSeq;
+	}
+
+	/**
+	 * <p>Determines whether the command targets the specified sequence number.</p>
+	 * @param sequenceNumber <p>int sequenceNumber(int)</p>
+	 */
+	public boolean affectsSequence(int sequenceNumber) {
+		if (messageSet != null) {
+			for (int messageIndex : messageSet) {
+				if (messageIndex == sequenceNumber) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (rangeStart > 0 && rangeEnd <= 0) {
+			return sequenceNumber == rangeStart;
+		}
+		return sequenceNumber >= rangeStart && sequenceNumber <= rangeEnd;
 	}
 
 	@Override
